Running StartApp prints each home tab's row titles, but not what tapping a row actually opens. To check where a course or topic row leads, you have to write a separate test. The dump should also show, for each list row, the screen it starts and what it passes along.

The start() test walks every page of the home pager. For a ListView page it prints the text of each row's view, and for any other page it prints the WebView's last loaded URL. For the web pages the printout already says where they point. For list pages it only shows labels, so a wrong link or a row that opens the wrong activity goes unnoticed until someone writes a dedicated test. CourseAppTest already does this by hand: it clicks row 3 with performItemClick(null, 3, 3) and then picks up shadowOf(home).getNextStartedActivity().

I want that same click-and-collect step as a helper next to page(), and I want the dump loop to use it for every row. Doing it inline in the loop would work, but a public static helper fits how this class already serves CourseAppTest with splash, next, start and page. The helper clicks the row the same way the existing test does, idles the main looper so any posted work runs, and reads the next started intent. I deliberately do not start the target activity. Printing its class and extras is enough, and starting it could pull in more screens or network calls.

Edge cases follow from that intent. A row may start nothing, so the helper returns null and the loop prints nothing extra. An implicit intent, such as a view action for a browser, has no component. In that case the helper describes the intent by its action and data string instead of dereferencing getComponent(). A null Bundle just prints as "null", which is honest. The existing prints and their order stay the same, and each arrow line follows its row.

For example, take a row titled "Java Basics" whose click starts WebviewActivity with a name and link. Today the output is only "  Java Basics". Afterwards it is followed by "    -> .WebviewActivity Bundle[{...}]" carrying those extras. A row whose click opens nothing still prints only its title.

@@ -74,6 +74,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.vpHome + ":" + page);
     }
 
+    /** What tapping the list's row starts: the activity and its extras, or null if it starts nothing. */
+    public static String opens(Activity home, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = next(splash(KEYS));
@@ -86,6 +100,10 @@
                 ListView list = (ListView) view;
                 for (int row = 0; row < list.getCount(); row++) {
                     System.out.println("  " + ((TextView) list.getAdapter().getView(row, null, list)).getText());
+                    String opens = opens(home, list, row);
+                    if (opens != null) {
+                        System.out.println("    -> " + opens);
+                    }
                 }
             } else {
                 System.out.println("  " + shadowOf((WebView) view.findViewById(R.id.wvWebview)).getLastLoadedUrl());
